The user editor's frame page leaves little in the debug log when it goes wrong. The expired-session message never says what state the session was in, and an edit request with missing parameters passes silently. Make both cases diagnosable without changing what the browser gets.

When isSecure returns false, the servlet logs one fixed sentence and hands over to relogin. A browser that sent no session id, one that sent an id the container does not accept, and one whose session is alive but fails the security check all leave the same line, so the log cannot separate a cookie problem from an ordinary timeout. Further down, mode and userId are read and, as the comment there says, a missing mode becomes edit and a missing userId becomes empty. Nothing records that this happened, so an editor opened for nobody is hard to trace to the link that caused it.

For the session I ask the request itself, through getRequestedSessionId and isRequestedSessionIdValid, because the boolean from isSecure carries no cause. I keep the existing wording at the start of the message and append the cause in brackets, so a search for the old text still matches. The answer is read after isSecure has run; if that check invalidates sessions itself, the cause would probably read as not valid, which still has to be checked.

For the parameters I log only what is odd. A missing mode always gets a line. A missing or empty userId gets one only when the mode is edit, given or defaulted, since another mode may well have no user yet and would only add noise. The messages state which parameter is absent and do not repeat request text. A userId of blanks counts as given, because it is passed on as it stands.

Today a request with neither parameter logs nothing here; afterwards it logs that edit is used and that the userId is missing. With mode=edit and userId= it logs only the second message, with the word empty. An expired request without a session id now ends its message with "(no session id sent)". A test should pin the three session causes and those parameter cases, and check that mode=edit with a filled userId stays silent.

@@ -47,7 +47,15 @@
 	    
 	    // check session expired
 	    if (this.isSecure(request) == false) {
-	    	Debug.log("UserEditorFramesServlet: session is expired!!");
+	    	String cause;
+	    	if (request.getRequestedSessionId() == null) {
+	    		cause = "no session id sent";
+	    	} else if (request.isRequestedSessionIdValid() == false) {
+	    		cause = "session id not valid";
+	    	} else {
+	    		cause = "session id valid, but security check failed";
+	    	}
+	    	Debug.log("UserEditorFramesServlet: session is expired!! (" + cause + ")");
 	    	SecureAdminUtil.relogin(request,response);
 	    	return;
 	    }
@@ -58,6 +66,16 @@
 	    // becomes edit and a missing userId becomes empty.
 	    String mode = request.getParameter("mode");
 	    String userid = request.getParameter("userId");
+	    
+	    // log requests that open the editor on defaults; other modes may have no user yet
+	    if (mode == null) {
+	    	Debug.log("UserEditorFramesServlet: mode is missing, using edit");
+	    }
+	    if ((mode == null || mode.equals("edit")) 
+	    		&& (userid == null || userid.length() == 0)) {
+	    	Debug.log("UserEditorFramesServlet: edit requested, but userId is " + 
+	    			((userid == null) ? "missing" : "empty"));
+	    }
 	    
 	    // nc frame set page
 		NCFrameSetPage ncfspg = new NCFrameSetPage("NETCOOL/Security Manager");
